The snowfall cycle is timed in draw calls. The falling phase lasts 420 draws and the reset phase at least 30, so on a 30 Hz screen a cycle takes twice as long as on a 60 Hz screen, and on a 120 Hz screen half as long. The cycle also keeps counting while the flakes stand still, after a pause or in static mode. In static mode this can park, and so hide, flakes that never moved.

Time the cycle by the same fall time that moves the flakes, with the 60 Hz pacing unchanged. While the flakes are held still, the cycle should hold as well. A clock that steps backwards should not move flakes upward.

Today `draw` increments `frameCount` once per call. It switches `down` to false once `frameCount >= 14*30`, and switches back once `frameCount >= 30 && count == 0`. A comment there says plainly that phase timing is counted in draw calls, not wall time. The flakes do not work that way. Each flake computes its own `dt` from `System.currentTimeMillis()` against its last time, in seconds, and moves by `dt * cloud.getSpeed()`. So the motion follows the clock and the cycle follows the frame rate. The two drift apart on any screen that does not draw at about 60 per second.

Two examples show the size of the problem. At 60 draws per second the falling phase is 420 draws, or 7 seconds. At 30 draws per second it is still 420 draws, now 14 seconds, and a small flake at speed 250 travels 3500 pixels instead of 1750 before the reset starts. At 120 draws per second it is 3.5 seconds. The reset phase's 30-draw minimum scales the same way.

Pauses are a second mismatch. A flake's `dt` becomes 0 when the gap since its last draw is over 100 ms, so a resumed scene does not jump. `frameCount` still counts that draw. Static mode is worse. `cloud.move` is skipped when `staticMode` is set, but `frameCount` keeps rising, so after 420 draws the scene enters the reset phase anyway. In that phase a flake whose predicted `dY` lies past `height` loses a life and is parked above the screen, even though it never moved. A flake within one step of the bottom edge can simply vanish from a static scene. Flakes further up never cross the edge, so `count` never reaches 0 and the scene stays in the reset phase until static mode ends.

The fix I want is to measure both phases in seconds of fall time, meaning the same capped step the flakes move by. I keep the 60 Hz pacing by converting the old numbers: 420 frames at 60 per second is 7.0 seconds, and 30 frames is 0.5 seconds. These become `FALL_PHASE_SECONDS` and `RESET_PHASE_MIN_SECONDS`, so on a 60 Hz screen nothing visible changes. The 100 ms cutoff becomes `MAX_STEP_MS`, so the flakes and the cycle read the same limit.

I considered plain wall time instead, storing the phase start and comparing against `System.currentTimeMillis()`. That fixes the frame-rate dependence but not the other two mismatches. A two-second pause would still consume two seconds of the falling phase while the flakes stood still. Static mode would still reach the reset phase and hide flakes. Summing the capped per-frame step ties the cycle to motion that actually happened. A cycle in which nothing fell should not progress.

So `draw` reads the clock once into `now`. It computes the frame's step against a new `lastFrameTime` field and stores `now` back. It then advances the cycle by that step, but only when `staticMode` is off. The phase switching moves out of `draw` into `advanceCycle`, which adds the step to `phaseTime` and applies the same two tests as before with seconds in place of frames. The assignments on each switch stay the same: `down` flips, `count` is set to `particles.size()`, and on resuming `randomizeSpeeds(3)` rerolls the lives.

The capping rule now serves two callers, so it becomes a small static helper, `stepSeconds(last, now)`. It returns 0 when `last` is 0, when the gap exceeds `MAX_STEP_MS`, or when the gap is negative. Otherwise it returns the gap divided by 1000. The per-flake block uses it with `cloud.getLastTime()` and the shared `now`. This also removes the three separate clock reads per flake, which could in principle fall on either side of a millisecond tick within one flake's computation. The boundary stays exactly where it was: a gap of exactly 100 ms still counts, because the test is `gap > MAX_STEP_MS`.

The negative-gap case is the one small behaviour change outside the cycle. Today, if the wall clock is set back, `System.currentTimeMillis() - cloud.getLastTime()` is negative. It is not greater than 100, so `dt` comes out negative and the flake moves upward for a frame. With the helper that frame gives 0. This matters more now that the same value drives `phaseTime`, because a negative step could make a phase longer. I am treating that as part of the same change.

The parking condition also needs a guard. With the cycle frozen in static mode, a scene that starts in static mode never enters the reset phase. Static mode can still be switched on partway through a reset phase, though. To keep flakes from being parked while they are held still, the reset branch now tests `!down && !staticMode`. When static mode turns off again, parking resumes, `count` can reach 0, and the phase ends normally. `lastFrameTime` and each flake's last time keep updating every frame even in static mode, so leaving it does not produce a large first step.

The minimum reset time keeps its meaning. In the current code, parking the last flake sets `frameCount = 0`, so the 30 frames are counted from that moment. The new code sets `phaseTime = 0` at the same spot, so the 0.5 seconds are counted from the last park. If `particles` were empty, `count` would be 0 from the start and the reset would end 0.5 seconds after it began. That matches the old behaviour in frames.

Some edge cases follow from the design. `phaseTime` is a float that gains about 0.016 per frame and resets well before any precision loss matters. A device that always draws with gaps over 100 ms gets a step of 0 on every frame. Its flakes already never move today, and now its cycle does not turn either, which is consistent. The first frame gives a step of 0 because `lastFrameTime` starts at 0, the same convention the flakes use with `getLastTime()`.

A few comments also have to change. The note saying phase timing counts draw calls is replaced by one explaining the single clock reading. The comment on the `dY > height` branch gains the static-mode condition. The `frameCount` field documentation is rewritten for `phaseTime`, and the class header gets a sentence saying the cycle runs on fall time. `frameCount` was private and used only in `draw`, so removing it affects no other file. `BackgroundFactory` still calls `new SnowBackground(enable)` unchanged.

A test should pin down several things. Feeding `advanceCycle` steps of 1/60 second should switch to the reset phase after about 420 calls, as before. Steps of 1/30 second should switch after about 210. `stepSeconds` should return 0 for a last time of 0, for a gap of 101 ms and for a negative gap, and 0.1 for exactly 100 ms. A scene with `staticMode` set should stay in the falling phase and draw every flake no matter how many frames pass.

@@ -3,7 +3,9 @@
  * phase. Flakes are placed at random pixel positions drawn from per-axis pools, and each gets a
  * random life of 1 to 3. During the reset phase, a flake loses one life each time it would pass
  * the bottom edge. At zero life it is moved above the screen and is no longer drawn or moved. Once
- * every flake has been parked, lives are rerolled and falling resumes.
+ * every flake has been parked, lives are rerolled and falling resumes. Both phases are timed in
+ * seconds of fall time rather than draw calls, so a pause or static mode holds the cycle along
+ * with the flakes.
  */
 package app.background.render;
 
@@ -67,10 +69,30 @@
     }
 
     /**
-     * Frames counted in the current phase. down is true while flakes fall freely, and false during
-     * the reset phase.
-     */
-    private int frameCount = 0;
+     * Length of the falling phase, in seconds of fall time. At 60 draws per second this is the
+     * same as 420 frames.
+     */
+    private static final float FALL_PHASE_SECONDS = 7.0f;
+    /**
+     * Shortest reset phase, in seconds of fall time, counted again from the moment the last flake
+     * is parked. At 60 draws per second this is the same as 30 frames.
+     */
+    private static final float RESET_PHASE_MIN_SECONDS = 0.5f;
+    /**
+     * Longest gap between two draws, in milliseconds, that still counts as fall time. A longer
+     * gap, such as a pause, moves neither the flakes nor the cycle.
+     */
+    private static final long MAX_STEP_MS = 100;
+
+    /**
+     * Seconds of fall time spent in the current phase. down is true while flakes fall freely, and
+     * false during the reset phase.
+     */
+    private float phaseTime = 0;
+    /**
+     * Time of the previous draw in milliseconds, or 0 before the first one.
+     */
+    private long lastFrameTime = 0;
     /**
      * Shared buffer that initBuffers fills and returns.
      */
@@ -173,26 +195,15 @@
             loaded = true;
         }
 
-        // Phase timing is counted in draw calls, not wall time.
-        frameCount++;
-
-        if (!down) {
-            // The reset phase ends only when at least 30 frames have passed and count is back to
-            // 0. Then every flake gets a new life and becomes visible again.
-            if (frameCount >= 30 && count == 0) {
-                frameCount = 0;
-                down = true;
-                randomizeSpeeds(3);
-                count = particles.size();
-            }
-        } else {
-            // After 14 * 30 = 420 frames of falling, the reset phase starts, and count is set to
-            // the number of flakes that still need to be parked.
-            if (frameCount >= 14*30) {
-                down = false;
-                count = particles.size();
-                frameCount = 0;
-            }
+        // One clock reading serves the whole frame, so the cycle and every flake advance by the
+        // same time.
+        long now = System.currentTimeMillis();
+        float frameStep = stepSeconds(lastFrameTime, now);
+        lastFrameTime = now;
+
+        // Static mode holds the flakes still, so it holds the cycle still as well.
+        if (!staticMode) {
+            advanceCycle(frameStep);
         }
 
         GLES20.glUseProgram(programHandle);
@@ -210,25 +221,21 @@
         for (int i = 0; i < particles.size(); i++) {
             // 取出i雪花
             Sprite cloud = particles.get(i);
-            // dt is 0 on a flake's first frame or after a gap of more than 100 ms, so flakes don't
-            // jump after a pause.
-            float dt = 0;
-            if (cloud.getLastTime() != 0) {
-                dt = (System.currentTimeMillis() - cloud.getLastTime()) / 1000.0f;
-                if ((System.currentTimeMillis() - cloud.getLastTime()) > 100) {
-                    dt = 0.0f;
-                }
-            }
-            cloud.setLastTime(System.currentTimeMillis());
-
-            if (!down) {
+            // dt is 0 on a flake's first frame or after a gap longer than MAX_STEP_MS, so flakes
+            // don't jump after a pause. This is the same rule that times the cycle.
+            float dt = stepSeconds(cloud.getLastTime(), now);
+            cloud.setLastTime(now);
+
+            // While static mode holds the flakes still, none of them is parked, so the reset
+            // phase cannot hide flakes that never moved.
+            if (!down && !staticMode) {
                 if (cloud.getLife() > 0) {
                     // This predicts the next y position. With rotation -90, sin is -1, so dY = y +
                     // dt * speed, which means y grows downward here.
                     double dY = cloud.getY() - (dt * Math.sin(cloud.getRotation() * Math.PI / 180) * cloud.getSpeed());
                     if (dY > height) {
-                        // Lives drop only in the reset phase, and only on a frame where the
-                        // predicted y is past the bottom edge.
+                        // Lives drop only in the reset phase outside static mode, and only on a
+                        // frame where the predicted y is past the bottom edge.
                         cloud.setLife(cloud.getLife() - 1);
                         if (cloud.getLife() <= 0) {
                             // 二次随机新位置
@@ -242,7 +249,8 @@
 
                             if (count <= 0) {
                                 // 切换滑落阶段
-                                frameCount = 0;
+                                // The last park restarts the minimum reset time.
+                                phaseTime = 0;
                             }
                         }
                     }
@@ -276,6 +284,52 @@
 
     }
 
+
+    /**
+     * Moves the cycle forward by step seconds of fall time. The falling phase ends after
+     * FALL_PHASE_SECONDS. The reset phase ends once count is back to 0 and at least
+     * RESET_PHASE_MIN_SECONDS have passed since the last flake was parked.
+     */
+    private void advanceCycle(float step) {
+
+        phaseTime += step;
+
+        if (!down) {
+            // Every flake gets a new life and becomes visible again.
+            if (phaseTime >= RESET_PHASE_MIN_SECONDS && count == 0) {
+                phaseTime = 0;
+                down = true;
+                randomizeSpeeds(3);
+                count = particles.size();
+            }
+        } else {
+            // The reset phase starts, and count is set to the number of flakes that still need
+            // to be parked.
+            if (phaseTime >= FALL_PHASE_SECONDS) {
+                down = false;
+                count = particles.size();
+                phaseTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Seconds between last and now, both in milliseconds. Gives 0 when last is 0, when the clock
+     * went backwards, or when the gap is longer than MAX_STEP_MS.
+     */
+    private static float stepSeconds(long last, long now) {
+
+        if (last == 0) {
+            return 0.0f;
+        }
+
+        long gap = now - last;
+        if (gap < 0 || gap > MAX_STEP_MS) {
+            return 0.0f;
+        }
+
+        return gap / 1000.0f;
+    }
 
     @Override
     public int loadTexture(GL10 gl) {
